When the day-picking screen is recreated, for example on rotation or after the system reclaims it, the days chosen through the day picker are lost. The selection falls back to the single day the list showed, so saving quietly creates schedules for the wrong days. The chosen days should survive recreation.

Today `onCreate` always calls `initData`, and that sets `days` to `"0" + dayTag`, the one day the schedule list was showing. The only other place `days` changes is `onActivityResult`, after the user returns from `DeviceDayActivity`. Nothing writes `days` into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again and resets the selection. The day label then shows one day, and the save button passes that single day to `addSchedules`. The user gets no hint that the earlier choice is gone.

The `days` string already has the exact form that `DeviceDayActivity` reads and returns: local ids joined by "|". So I can store it as-is in `onSaveInstanceState` and read it back in `onCreate`. I restore it after `initData` and before `initView`, so that the first fresh start still uses the list's day. A restored start shows the saved selection in `dayTextView`. I use `Bundle.getString(key, defaultValue)` with the current `days` as the fallback, which keeps the `initData` value when the key is missing. The key is a plain string literal, like the intent extra names in this class. I keep `initData` as it is so its comment about starting on the list's day stays true.

Order matters in one case. If the activity is rebuilt while the day picker is open, `onCreate` first restores the old selection. Then `onActivityResult` overwrites it with the newly returned days and calls `initView`. That is the right outcome. The picked time, mode and settings belong to the picker base class, which probably handles its own state. I leave that alone here. A test should rotate after choosing days and check both the label and the days passed on save.

For example, the list shows Monday, so `dayTag` is "1" and `days` starts as "01". The user picks "01|03|05" and rotates the screen. Today `days` becomes "01" again, and saving adds only the Monday record. With the change, `days` is restored to "01|03|05", the label lists three days, and save passes three ids.

@@ -40,6 +40,10 @@
 		findView();
 		setListener();
 		initData();
+		// Keep the days picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getString("STATE_DAYS", days);
+		}
 		initView();
 	}
 
@@ -98,4 +102,10 @@
 			initView();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_DAYS", days);
+	}
 }
